When fetchTagSuggestions is called again with a callback that is already waiting on an earlier lookup, both lookups deliver to it, and whichever finishes last wins. The suggestions for a face the user has left can then replace those for the current one, and default suggestions registered after a failed lookup can do the same. Only the most recent call for a given callback should be able to deliver to it, including when that call has no suggestions to look up. Different callbacks must stay independent, failures must still be reported, and a lone lookup must behave as it does now.

The weakness is in how fetchTagSuggestions hands its result over. Each call with a non-empty query builds a list of ids, starts fetchProfiles, and attaches an anonymous future callback that captures those ids and the caller's SetTagSuggestionsCallback. When the future completes, that object calls setTagSuggestions unconditionally. Nothing there knows whether the same callback has since been used for another lookup, so the order in which lookups finish decides what the caller ends up with.

Let me take two calls with one callback. The first has ids [a, b] and its map resolves to {a: P, b: Q}; the second has ids [c] and resolves to {c: R}. If the second comes back first, the present lines call setTagSuggestions with [R] and then with [P, Q]. The caller asked about c last, yet is left holding the people suggested for the earlier face. I want that sequence to produce [R] and nothing else.

The failure path has a longer tail. On failure the error is reported and a listener is added to defaultSuggestionController, and that listener also calls setTagSuggestions without asking anything. Suppose the first lookup fails, the second succeeds with [R], and the controller then notifies with a default list [D]. Today the callback receives [R] and then [D], so generic suggestions overwrite specific ones. These lines never remove the listener, so the window stays open for as long as the controller has yet to notify.

TypeaheadController holds this factory and passes a face box's tag suggestions together with a setTagSuggestionsCallback. A typeahead that moves between faces probably reuses one callback, which is the situation where this goes wrong. I still have to check that it does not wrap the callback in a new object each time, because the protection I have in mind is keyed on the callback object. If it does wrap, nothing gets worse, but nothing gets better for that caller either.

The method is named setTagSuggestions, which reads as replacing a list rather than adding to it. So one callback has room for one current answer, and the newest call is the natural owner of that slot. That lets me define the rule per callback and leave the public signature alone. A single newest-call marker for the whole factory would be simpler, but the instance is shared across a user scope, and two unrelated screens would then silence each other.

I give each call a fresh token and record it against the callback in a map. A lookup may deliver only while the recorded token is still its own. The token is a bare Object on purpose. Storing the request itself would be tempting, but the request holds the callback, and a strong value pointing at a weak key would keep that key alive forever. With a bare token, an entry can go once nobody else holds the callback.

For the map I use MapMaker with weak keys, from the same collections library that already supplies Lists and ImmutableList. It compares weak keys by identity, which is what I mean by the same callback; a WeakHashMap would use equals and would also need its own locking. The result is a ConcurrentMap, a type that getInstance already uses, so the only new import is MapMaker. One consequence is that a null callback is now rejected at once, even with an empty query, where before it would have passed unnoticed. A null callback was never useful, so I accept that.

I considered disposing the previous future callback instead, since its base class is called AbstractDisposableFutureCallback. That would probably stop a pending success or failure, but it would do nothing about a listener already registered with the default controller, which is half of the problem. It might also suppress the error report for the older lookup, and I want that report kept. A check at the moment of delivery covers both routes with one rule.

The empty case needs a decision. A null query or one without edges currently does nothing at all, so when the user goes from a face with suggestions to one without, the first face's late results still land. I therefore record the token before the emptiness check. The empty call still fetches nothing and still never calls the callback; it just withdraws the right of earlier calls to do so. The method's comment has to say this, because a caller can notice it.

With a token to carry as well as ids and callback, the anonymous class gets crowded, so I turn it into a named inner class, TagSuggestionsRequest, with those three as fields. Success builds the profile list and passes it to deliverIfLatest; the default listener passes its list to the same method. Having a single place that calls setTagSuggestions is the real protection against a third route forgetting the check later. How the list is built does not change: it follows the order of the ids, and an id missing from the map still gives a null entry.

On failure I report first and check afterwards. A failed lookup is worth knowing about whether or not its answer is still wanted, and the report keeps its present text and throwable. If the call has been replaced by then, it returns without adding a listener, since that listener could never deliver. If it is still the newest, the listener is added as today and checks again on each notification, because a newer call may start between registration and notification.

There is a cost when the same face is requested twice in quick succession. If the first lookup succeeds after the second has started, its result is dropped, and if the second then fails the caller gets defaults where today it would have seen the specific people first. I think that is the right trade: the factory cannot tell a repeat from a change of face by the callback alone, and a simple rule is easier to rely on. A repeated call that succeeds still ends with the right list.

On threading, the map itself is safe to use from several threads, but checking the token and then calling setTagSuggestions is not one atomic step. AndroidThreadUtil.addCallback probably runs its handlers on the main thread, and callers probably start lookups there too, in which case the two cannot interleave. I do not want to hold a lock across a caller's callback to close a gap that only a background caller could open, since the callback might well start another lookup.

Tests should hold the futures and finish them out of order. With [a, b] started before [c] on one callback and completed after it, the callback should see only [R]. With a failed first lookup, a successful second and then a default notification, it should again see only [R], and the error should have been reported. An empty query after a pending one should leave the callback untouched. Two different callbacks should each get their own lists, and a lone failure should still deliver [D].

@@ -3,7 +3,8 @@
  * of each suggestion edge and asks TaggingProfileProvider for the matching profiles. On success it
  * passes the profiles to the caller's callback in the same order as the ids. On failure it reports
  * the error and registers a listener on DefaultSuggestionController, so the callback gets the
- * default suggestions instead once that controller notifies. getInstance keeps one instance per
+ * default suggestions instead once that controller notifies. Only the newest call made with a given
+ * callback may deliver to it, results of older calls are dropped. getInstance keeps one instance per
  * user scope and creates it lazily inside that scope.
  */
 package com.facebook.photos.mediagallery.tagging;
@@ -29,6 +30,7 @@
 import com.facebook.tagging.model.TaggingProfile;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
     final FbErrorReporter fbErrorReporter;
     private final TaggingProfileProvider taggingProfileProvider;
     private final AndroidThreadUtil androidThreadUtil;
+    /**
+     * Holds, for each callback, the token of the newest fetchTagSuggestions call that uses it. Keys
+     * are weak and compared by identity. A token never refers to its callback, so an entry does not
+     * keep the callback alive.
+     */
+    private final ConcurrentMap<SetTagSuggestionsCallback, Object> latestTokens = new MapMaker().weakKeys().makeMap();
 
     /**
      * Receives the injector of the entered user scope from getInstance, so each dependency is
@@ -128,9 +136,16 @@
     }
 
     /**
-     * If the query is null or has no edges, nothing is fetched and the callback is never called.
+     * Replaces every earlier call made with the same callback: whatever those calls still have
+     * pending, profiles or default suggestions, no longer reaches it. If the query is null or has
+     * no edges, nothing is fetched and this call never calls the callback, but earlier calls are
+     * replaced all the same.
      */
     public final void fetchTagSuggestions(@Nullable PhotosMetadataGraphQLInterfaces$FaceBoxSuggestionsQuery faceBoxSuggestionsQuery, final SetTagSuggestionsCallback setTagSuggestionsCallback) {
+        // Recorded before the check below, so that a face without suggestions also keeps out the
+        // late results of the face before it.
+        Object token = new Object();
+        this.latestTokens.put(setTagSuggestionsCallback, token);
         if (faceBoxSuggestionsQuery != null && faceBoxSuggestionsQuery.getEdges() != null && !faceBoxSuggestionsQuery.getEdges().isEmpty()) {
             final List<String> ids = Lists.newArrayList();
             for (PhotosMetadataGraphQLInterfaces$FaceBoxSuggestionsQuery$Edges edges : faceBoxSuggestionsQuery.getEdges()) {
@@ -138,35 +153,61 @@
             }
             // The fetched map is keyed by profile id and is handed to the success or failure
             // handler below.
-            this.androidThreadUtil.addCallback(this.taggingProfileProvider.fetchProfiles(ids), new AbstractDisposableFutureCallback<Map<String, TaggingProfile>>() {
+            this.androidThreadUtil.addCallback(this.taggingProfileProvider.fetchProfiles(ids), new TagSuggestionsRequest(ids, setTagSuggestionsCallback, token));
+        }
+    }
+
+    /**
+     * One lookup, from its fetched profiles or its failure to the caller's callback. Everything it
+     * delivers goes through deliverIfLatest.
+     */
+    private final class TagSuggestionsRequest extends AbstractDisposableFutureCallback<Map<String, TaggingProfile>> {
+        private final List<String> ids;
+        private final SetTagSuggestionsCallback setTagSuggestionsCallback;
+        private final Object token;
+
+        TagSuggestionsRequest(List<String> ids, SetTagSuggestionsCallback setTagSuggestionsCallback, Object token) {
+            this.ids = ids;
+            this.setTagSuggestionsCallback = setTagSuggestionsCallback;
+            this.token = token;
+        }
+
+        @Override
+        protected final void handleSuccess(Map<String, TaggingProfile> map) {
+            // Builds the list in the order of ids, not the map's order. A missing id yields a
+            // null entry: ids [a, b] with map {a: P} gives [P, null].
+            List<TaggingProfile> profiles = Lists.newArrayList();
+            for (String id : this.ids) {
+                profiles.add(map.get(id));
+            }
+            deliverIfLatest(profiles);
+        }
+
+        @Override
+        protected final void handleFailure(Throwable throwable) {
+            TaggingProfileFactory.this.fbErrorReporter.report("TaggingProfileFactorytag_suggestion_lookup_failed", throwable);
+            // A replaced lookup could never deliver the default list, so it adds no listener.
+            if (!isLatestForCallback()) {
+                return;
+            }
+            // Each remaining failure adds one more listener. A newer call may start before the
+            // controller notifies, so delivery checks again.
+            TaggingProfileFactory.this.defaultSuggestionController.addListener(new DefaultSuggestionController$DefaultTagSuggestionsListener() {
                 @Override
-                protected final void handleSuccess(Map<String, TaggingProfile> map) {
-                    deliverProfiles(map);
-                }
-
-                // Builds the list in the order of ids, not the map's order. A missing id yields a
-                // null entry: ids [a, b] with map {a: P} gives [P, null].
-                private void deliverProfiles(Map<String, TaggingProfile> map) {
-                    List<TaggingProfile> profiles = Lists.newArrayList();
-                    for (String id : ids) {
-                        profiles.add(map.get(id));
-                    }
-                    setTagSuggestionsCallback.setTagSuggestions(profiles);
-                }
-
-                @Override
-                protected final void handleFailure(Throwable throwable) {
-                    TaggingProfileFactory.this.fbErrorReporter.report("TaggingProfileFactorytag_suggestion_lookup_failed", throwable);
-                    // Each failure adds one more listener, and the callback then receives whatever
-                    // default list the controller delivers to it.
-                    TaggingProfileFactory.this.defaultSuggestionController.addListener(new DefaultSuggestionController$DefaultTagSuggestionsListener() {
-                        @Override
-                        public final void onTagSuggestionsLoaded(ImmutableList<TaggingProfile> immutableList) {
-                            setTagSuggestionsCallback.setTagSuggestions(immutableList);
-                        }
-                    });
+                public final void onTagSuggestionsLoaded(ImmutableList<TaggingProfile> immutableList) {
+                    TagSuggestionsRequest.this.deliverIfLatest(immutableList);
                 }
             });
         }
+
+        private boolean isLatestForCallback() {
+            return TaggingProfileFactory.this.latestTokens.get(this.setTagSuggestionsCallback) == this.token;
+        }
+
+        private void deliverIfLatest(List<TaggingProfile> profiles) {
+            if (isLatestForCallback()) {
+                this.setTagSuggestionsCallback.setTagSuggestions(profiles);
+            }
+        }
     }
 }
